The wage field on the member result screen sends a wage calculation request on every keystroke. Typing "1500.00" sends a separate request for each partial value. Nothing ties a reply to the request that produced it. A slow reply for "150" can therefore arrive last and overwrite the contributions and error hints that belong to "1500". The request should go out only once typing pauses, or as soon as the user leaves the wage field. Only the reply to the latest request should change the screen. Replies that arrive after the screen is gone should be ignored.

Today the wage field has a TextWatcher whose onTextChanged calls doWageCal directly. doWageCal reads the current text, cuts it to two decimals and, if it is neither empty, ".", nor zero, builds a JSON request and starts a DoCalcWage. The listener's onGoodJsonResponse posts to the UI thread and, on status "0000", writes "eco" and "mco" into the two contribution fields and "mwg", "mec" and "mrc" into the three error hints. Nothing records which wage a reply belongs to, so the last reply to arrive wins, whatever its wage.

The cause is twofold. One request goes out per keystroke. Typing "1500" produces four requests, for 1, 15, 150 and 1500, all in flight at once. Their replies run through the same code, and network timing decides the order. If the reply for 150 lands after the reply for 1500, the employee and employer contribution fields show the amounts for 150. The wage field still shows 1500. The save button then reads those contribution fields as they are, so the mismatch can be saved into memberSearchResult.

I want two things. First, wait for a short pause in typing before sending, so a normal entry produces one request. Second, apply a reply only if it answers the most recent request. The first cuts the traffic. The second is what actually guarantees correctness, because a slow typist can still produce several requests with pauses in between.

For the pause I use a Handler on the main looper with a single Runnable that calls doWageCal. The watcher removes any waiting callback and posts the runnable again after WAGE_CALC_DELAY_MS, set to 500 ms. Each keystroke restarts the wait. Because the handler runs on the main looper, doWageCal still runs on the UI thread as it does now. It can keep touching editTextWage and inputWage without change. I keep a boolean, wageCalcPending, that says whether a run is waiting. Handler.hasCallbacks would need a newer API level than I want to rely on.

For stale replies I keep an int counter, wageCalcSequence. Each request takes the next value into a final local, requestSequence, and the reply lambda compares it with the field before doing anything. The counter is written in doWageCal and onDestroyView and read inside runOnUiThread, all on the main thread, so it needs no volatile or lock. I chose a counter over cancelling the DoCalcWage thread because nothing in this code shows that DoCalcWage can be cancelled. A reply that is ignored costs nothing.

The empty and zero branches also bump the counter. If the user clears the wage while a request for 1500 is in flight, that reply is now dropped. Today it would refill the contributions for a wage the field no longer shows. This is a small behaviour change, but it follows from the same rule: the screen reflects the latest wage.

Leaving the wage field should not make the user wait out the pause. The wage focus listener already runs on focus loss to drop the "RM" hint. There I call flushWageCal, which, if a run is waiting, removes the callback and calls doWageCal at once. The save button clears the wage field's focus before reading values. A save pressed within the pause therefore sends the request immediately, not half a second later. That is no worse than today, where the request was sent on the last keystroke and its reply also arrives asynchronously. doWageCal itself clears wageCalcPending at its start, so whichever path runs it, the flag is correct.

The zero case needs a look. doWageCal calls editTextWage.setText("") when the cut amount is zero. That goes through the watcher, which now schedules another run rather than calling doWageCal inline. After the pause that run sees empty text and only clears the error, exactly as the current comment describes, just later. I update that comment, and the one above the watcher, which says every keystroke runs doWageCal. The clearing of the wage error for empty text is also delayed by the pause now, which seems harmless.

The fields are filled from memberSearchResult before the watcher is added. That stays true, so showing a stored wage still sends nothing and schedules nothing. The contribution fields have no watcher, so setting them from a reply schedules nothing either.

Once the view is destroyed, a waiting runnable would still fire and read the old view references. When the fragment sits on the back stack, getActivity stays non-null, so a late reply would also write into views that are no longer shown. I override onDestroyView to remove the callback, clear the pending flag and bump the counter, then call super. Any reply in flight then fails the sequence check. If destroying the view probably triggers a focus loss on the wage field first, that flush just sends one more request, which is then ignored.

The class header also promises that each change sends a calculation request and that its reply fills the fields. I reword it to say the request goes out once typing pauses and only the latest reply is applied. Handler and Looper are new imports from android.os.

Two examples. Typing "1500" at normal speed today sends four requests. Whichever reply arrives last sets the contributions, for example those for 150. With the change, the watcher fires four times but the runnable runs once, 500 ms after the "0". One request goes out with "wag" of "1500.00", with requestSequence equal to the counter, and its reply is applied. Second, type "150", pause, then type "0". Two requests go out, numbered n and n+1. If reply n arrives after reply n+1, it is discarded, and the fields keep the 1500 amounts.

A test should pin down several things. A burst of edits inside the delay produces one DoCalcWage with the final wage. A reply whose sequence is older than the latest is ignored. Losing focus with a run waiting sends it at once. Clearing the wage makes an in-flight reply ignored. After onDestroyView, neither a waiting run nor a late reply touches the fields. It should also check that the "0.00" path still ends with an empty field and a cleared error.

Nothing the callers rely on changes. The public view fields, validateAndFinish and the static helpers keep their signatures. The request keys and the "0000" handling stay as they are, so the server sees the same messages, only fewer of them.

@@ -2,7 +2,8 @@
  * Shows the member found by the last lookup and lets the user edit the wage and the two
  * contributions before handing the member back to the calling activity. The screen is filled from
  * the shared DoMemberLookup.memberSearchResult. Each change to the wage sends a calculation
- * request, and its reply fills in the contribution fields and their error hints. On save, the
+ * request once typing pauses, and only the reply to the latest request fills in the contribution
+ * fields and their error hints. On save, the
  * entered values go through a contribution check, an optional wage notice and a minimum-wage
  * check. finishProcess then writes them into the same shared result and finishes the activity with
  * MEMBER_ADD. The minimums, and whether they apply, are static fields of FormAWizardFragment.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,6 +63,27 @@
     public TextInputLayout inputWage;
     public TextInputLayout inputEmployerContribution;
     public TextInputLayout inputEmployeeContribution;
+
+    /**
+     * Pause after the last wage edit before a calculation request is sent, so typing "1500.00"
+     * sends one request instead of one per keystroke.
+     */
+    private static final long WAGE_CALC_DELAY_MS = 500;
+
+    private final Handler wageCalcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wageCalcRunnable = this::doWageCal;
+
+    /**
+     * True while a calculation is waiting for the typing pause.
+     */
+    private boolean wageCalcPending = false;
+
+    /**
+     * Increases with every wage change that doWageCal handles. A reply is applied only when it
+     * belongs to the latest request, so a slow reply for an earlier wage cannot overwrite the
+     * fields.
+     */
+    private int wageCalcSequence = 0;
 
     @SuppressLint("DefaultLocale")
     private String zeroInt(long number) {
@@ -127,8 +151,12 @@
         editTextWage.setOnFocusChangeListener((v1, hasFocus) -> {
             if (hasFocus)
                 editTextWage.setHint("RM");
-            else
+            else {
                 editTextWage.setHint("");
+                // Leaving the wage field sends a waiting calculation at once instead of after the
+                // typing pause.
+                flushWageCal();
+            }
 
         });
         editTextEmployerContribution.setOnFocusChangeListener((v12, hasFocus) -> {
@@ -226,7 +254,8 @@
             editTextEmployerContribution.setText(zeroInt(DoMemberLookup.memberSearchResult.compContribution));
         }
 
-        // Each edit of the wage text, including every keystroke, runs doWageCal.
+        // Each edit of the wage text, including every keystroke, restarts the wait, and doWageCal
+        // runs once the typing has paused for WAGE_CALC_DELAY_MS.
         editTextWage.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -238,7 +267,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                doWageCal();
+                scheduleWageCal();
             }
         });
 
@@ -304,24 +333,60 @@
         requireActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A calculation still waiting for the typing pause is dropped, and replies still on their
+        // way are ignored, once the screen's views are gone.
+        wageCalcHandler.removeCallbacks(wageCalcRunnable);
+        wageCalcPending = false;
+        wageCalcSequence++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait before doWageCal runs, so only the wage left after a pause in typing is
+     * sent.
+     */
+    private void scheduleWageCal() {
+        wageCalcHandler.removeCallbacks(wageCalcRunnable);
+        wageCalcPending = true;
+        wageCalcHandler.postDelayed(wageCalcRunnable, WAGE_CALC_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting calculation straight away; does nothing when none is waiting.
+     */
+    private void flushWageCal() {
+        if (wageCalcPending) {
+            wageCalcHandler.removeCallbacks(wageCalcRunnable);
+            doWageCal();
+        }
+    }
+
     /**
      * Empty text or a lone "." clears the wage error and sends no request. Otherwise the wage is
-     * cut, not rounded, to two decimals, so "12.349" becomes 12.34.
+     * cut, not rounded, to two decimals, so "12.349" becomes 12.34. Every call makes replies to
+     * earlier requests stale, so they no longer change the fields.
      */
     private void doWageCal() {
+        wageCalcPending = false;
         String wagString = Objects.requireNonNull(editTextWage.getText()).toString();
         if (wagString.length() == 0 || wagString.equals(".")) {
+            wageCalcSequence++;
             inputWage.setError("");
         } else {
             BigDecimal wageAmount = new BigDecimal(wagString).setScale(2, BigDecimal.ROUND_DOWN);
-            // A zero amount such as "0.00" clears the field. That setText runs doWageCal again
-            // through the watcher with empty text, which only clears the error.
+            // A zero amount such as "0.00" clears the field. That setText schedules doWageCal
+            // again through the watcher, and after the pause the empty text only clears the error.
             if (wageAmount.compareTo(BigDecimal.ZERO) == 0) {
+                wageCalcSequence++;
                 inputWage.setError("");
                 editTextWage.setText("");
             } else {
-
-                // The reply is applied on the UI thread, and only while the fragment is attached.
+                final int requestSequence = ++wageCalcSequence;
+
+                // The reply is applied on the UI thread, and only while the fragment is attached
+                // and this is still the latest request.
                 // Only status "0000" updates the fields; error replies and exceptions are ignored.
                 JsonResponseListener responseListener = new JsonResponseListener() {
                     @Override
@@ -329,6 +394,9 @@
                         Activity activity = getActivity();
                         if(activity != null) {
                             activity.runOnUiThread(() -> {
+                                if (requestSequence != wageCalcSequence) {
+                                    return;
+                                }
                                 try {
                                     String responseType = response.optString("sta", "");
                                     if (responseType.equals("0000")) {
